On the edit-profile screen, a profile answer that arrives late can put outdated data in front of the user. If two profile loads overlap and the earlier one answers last, its profile replaces the newer one. If an edit is saved while a load is still under way, that load can bring back the values from before the edit. The screen should never go back to an earlier load's profile, and once a save is confirmed it should receive a profile fetched after that save. Loads that do not overlap, failed requests and edit results should behave as they do today.

Today the success callback of loadUserInfo does two things: it runs super.onSuccess(result) and then calls getView().loadUserInfo(result). It never asks whether the answer is still current. Each call starts its own request, so whichever answer comes in last decides what the view holds. Network answers need not return in the order they were asked for, so the last to arrive is not always the newest.

The simplest case is two overlapping loads. Say loadUserInfo("7") is followed by loadUserInfo("9"), and the answer for "9" comes back first. Under the present lines the view gets the profile for "9" and then the one for "7", and it stays on "7" although "9" was asked for last. With the new lines the calls carry the numbers 1 and 2. The answer for "9" sets shownLoadOrder to 2, and when the answer for "7" arrives, 1 is less than 2, so the view is left alone.

The second case belongs to this screen in particular, because it both reads and writes the same profile. Suppose loadUserInfo("7") is under way, an edit is submitted, and the edit's answer arrives first. The view gets its myEdit call, and then the older load delivers a profile that may have been read before the server stored the edit. The user has just been told the save went through and may then see the old values again. Nothing in the myEdit callback tells the pending load that its data may have aged.

For overlapping loads I considered letting only the most recently started load reach the view. That is a shorter check, but it loses something: if the newest load fails, an earlier load that succeeds afterwards would be thrown away and the screen would get no profile at all. Comparing against the highest number already shown avoids that. An earlier answer that arrives first is still passed on as it is today, and is dropped only when something newer has really been displayed.

For the edit case, dropping the answer is not enough. There may be no other load on its way, and then the view would wait for a profile that never comes. So a load that began before a save was confirmed is asked for again with the same uid. I cannot tell from the answer whether it holds the old or the new values, so the repeat sometimes fetches what was already there. One extra request in a rare overlap is a fair price for not showing stale data.

The repeat has to keep its original number, which is why the request itself moves into requestUserInfo with the order as a parameter. If the repeat went through loadUserInfo it would get a fresh, higher number, and a repeated load for "7" could then replace a later load for "9". Keeping the number means "9" still wins whichever way the answers fall. With the single load for "7", savedEditCount goes from 0 to 1 while editsAtStart is 0, so the first answer leads to a second request under number 1. That one starts with editsAtStart at 1, and its answer goes to the view. Another round happens only if yet another edit is saved in the meantime, so this cannot run on by itself.

In the myEdit callback the count goes up before getView().myEdit(result) is called. The order matters: if the view reloads the profile from inside that call, the new load must count as started after the save, otherwise it would be repeated for nothing. I count confirmed saves and not submissions, because a failed edit changes nothing and must not cause another fetch. The consequence is that a profile arriving between the submission and its confirmation is still passed on as today, since at that moment the presenter does not know whether the edit will hold.

super.onSuccess(result) still runs first for every answer, including one that is kept back, so whatever the base does at the end of a request is not skipped. If the repeated load fails, it goes through the same onError, which only delegates. The view keeps what it has, and the withheld profile is not delivered as a fallback, because showing it would bring back the very problem.

The activity creates the presenter with the no-argument constructor, and that stays valid, so the counters can simply be instance fields starting at 0. These callbacks drive the view directly, so they probably run on the main thread, as the calls into the presenter should too, and plain int fields are enough. It still has to be checked that loadData accepts a new request from inside a success callback, which I expect it does.

Tests should hold the answers back and release them in a chosen order. They should pin down that a late answer for "7" does not follow "9", that an early one is still shown, that an older load gets through when the newer one fails, that a save during a load leads to exactly one more fetch and one profile for the view, and that a failed edit leads to none.

@@ -2,8 +2,9 @@
  * Runs the three edit-profile requests: load a user's profile, fetch an upload token, and submit
  * profile edits. Each method creates the matching MineInteractor loader, wraps it with its input
  * in a LoadDataRunnable, and hands that to loadData. A success result is passed unchanged to the
- * view method of the same name. Errors only reach the base handling; the view gets no callback of
- * its own.
+ * view method of the same name, except for a profile that is out of date when it arrives: one that
+ * comes in after a later load was shown is dropped, and one requested before an edit was saved is
+ * fetched again. Errors only reach the base handling; the view gets no callback of its own.
  */
 package com.torvolin.app.activity.edituserinfo;
 
@@ -17,9 +18,28 @@
 
     private static final String TAG = "EditUserInfoPresenter";
 
+    // Number of the latest loadUserInfo call; a later call always has a higher number.
+    private int lastLoadOrder;
+
+    // Highest load number whose profile has been passed to the view.
+    private int shownLoadOrder;
+
+    // How many edits have been confirmed as saved; a load compares it with the value at its start.
+    private int savedEditCount;
+
 
     @Override
     public void loadUserInfo(String uid) {
+        requestUserInfo(uid, ++lastLoadOrder);
+    }
+
+    /*
+     * Sends the profile request for one loadUserInfo call. A repeated request passes the order of
+     * the call it belongs to, so it cannot displace the profile of a later call.
+     */
+    private void requestUserInfo(final String uid, final int order) {
+
+        final int editsAtStart = savedEditCount;
 
         MineInteractor.MyCenterLoader dataLoader = new MineInteractor.MyCenterLoader();
         // The anonymous runnable is the per-request callback; the loader performs the fetch with
@@ -29,13 +49,26 @@
             public void onSuccess(MyCenterRlt result) {
                 super.onSuccess(result);
                 // super.onSuccess runs first so the base bookkeeping happens before the view sees
-                // the result.
+                // the result. It also runs for a result that is kept back below.
+                if (order < shownLoadOrder) {
+                    // The view already holds the profile of a later load.
+                    return;
+                }
+                if (editsAtStart != savedEditCount) {
+                    // An edit was saved while this load was under way, so the profile may still
+                    // hold the values from before it. Ask again under the same order.
+                    requestUserInfo(uid, order);
+                    return;
+                }
+                shownLoadOrder = order;
                 getView().loadUserInfo(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Only delegates, so a failed request produces no view callback from this class.
+                // That includes a repeated request: the outdated profile that led to it stays
+                // withheld.
                 super.onError(e);
             }
 
@@ -82,6 +115,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Counted before the view is told, so that a load the view starts from myEdit is
+                // taken as newer than this edit.
+                savedEditCount++;
                 getView().myEdit(result);
             }
 
